The shared composable singletons are named after text styles ("headlineStyle", "successStyle", "errorStyle") that have nothing to do with what they show. The header even warns that a field's content comes from its first argument, not its name. So every screen that uses one, such as the snooze, done and "+10 minutes" reminder buttons, reads as if it were applying a style. Callers should be able to reach the common ones by a name that says what they display. The existing names must keep working, and no new composition keys should appear.

Each field in the class except `routineButtonContent` is a static final `f0.d_2` built once from a lambda taken from ButtonLambdas, ButtonLabels, DialogTextContent or ScreenContent, with `false` and a distinct integer key. Most of the field names are a set of style words. For example, `successStyle` wraps `ButtonLambdas.snoozeButton`, `errorStyle` wraps `ButtonLabels.PlusTenMinutes`, and `bodyStyle` wraps `DialogTextContent.PreviousHintAction`. The header comment admits the mismatch outright. That is the gap. A call site like the reminder actions passing `ThemeTokens.successStyle` to a button says nothing true about what appears on screen. Anyone reading it has to come back here and follow the first constructor argument.

The obvious fix, renaming the fields, is not available. Other code already reads `bodyStyle`, `captionStyle`, `errorStyle`, `successStyle`, `warningStyle`, `buttonStyle` and `subtitleStyle` by those names. Those names have to keep compiling and keep yielding the same objects. Building fresh `f0.d_2` instances with better names is also wrong. The file insists that keys stay distinct and unchanged because each key identifies its lambda to the composition. A second instance of the same lambda would need a second key, and there would be two singletons for one piece of content. A lookup from key to instance would be heavier than the problem and would still leave call sites with meaningless names.

So I want plain aliases: additional static final fields of type `f0.d_2` whose initializer is just the existing field, e.g. `snoozeButtonContent = successStyle`. An alias builds nothing. It holds the identical reference, so its lambda and key are the ones already there, and `ThemeTokens.snoozeButtonContent == ThemeTokens.successStyle` is true. A screen that switches from the old name to the alias passes exactly the same object into the composition. I end every alias name in `Content`, following `routineButtonContent`, which is already named after what it shows. That also avoids reading as if it were the raw lambda field of the same name in ButtonLambdas.

Which fields get aliases is decided by the lambda each one wraps, and only where that lambda's own name states the content plainly. From the first group that means `headlineStyle` (passExamButton), `subtitleStyle` (openUpdatesButton), `bodyStyle` and `captionStyle` (PreviousHintAction and NextHintAction), and `buttonStyle` (TomorrowLabel). From the middle, `outlineStyle` (showAnswerButton) and `inverseStyle` (repeatSampleButton). From the later group, `errorStyle`, `successStyle`, `warningStyle` and `accentStyle` (PlusTenMinutes, snoozeButton, doneButton, tryAgainButton). The time and list labels stay without aliases for now. Their content names are less settled, and inventing wording there would be guessing.

Ordering matters. These are static fields referenced by simple name in static initializers. A forward reference to a field declared later in the class is a compile error, and even through a qualified name it would read null during class initialization. Each alias group therefore sits directly after the fields it points at: one after `overlineStyle`, one after `inverseStyle`, and one at the end of the class after `routineButtonContent`. I note this requirement in the comment about keys, so the next person adding an alias does not put it above its target.

Two comments become partly untrue and need mending. The header says each field carries its own integer key and that what a field shows is set by its first argument, not its name. With aliases, both need qualifying: the style-named fields still work that way, and the aliases name the content and share the instance. The javadoc above `headlineStyle` says the key differs in every field shown here. Once two fields hold one instance, that is false, so it should speak of every instance built here and say that an alias shares its target's key. The later javadoc about static finals being fixed for the life of the process still holds for aliases, since they are static finals too.

Nothing a caller sees today changes. `ThemeTokens.bodyStyle` is still the same `f0.d_2` wrapping `DialogTextContent.PreviousHintAction` with key -921039414. `ThemeTokens.savingIndicator` is untouched. `routineButtonContent` keeps being built by `LabelBody.of("Шаблон распорядка", -1490234811)`. Class initialization does no extra construction, only a handful of reference copies.

Taking one example: today the reminder "done" button receives `ThemeTokens.warningStyle`, which resolves to `new f0.d_2(ButtonLambdas.doneButton, false, -1620680782)`. Afterwards it can receive `ThemeTokens.doneButtonContent`, which resolves to that very object, same lambda and key -1620680782. Likewise `ThemeTokens.previousHintButtonContent` yields the instance with key -921039414. The previous-hint call in the reminder actions would render identically whichever name it uses.

A test should pin the aliasing as identity. For every alias it should assert `assertSame` against its style-named field, for example `snoozeButtonContent` against `successStyle` and `tryAgainButtonContent` against `accentStyle`. It should also assert that none of them is null, which catches an alias accidentally declared above its target through a qualified reference. Collecting all fields reflectively and checking that distinct instances have distinct keys, while aliases are allowed to repeat a key, would guard the rule the comments now state. Migrating the screens to the new names can follow separately. It is not needed for them to keep working.

@@ -2,7 +2,9 @@
  * Static holder of shared f0.d_2 instances. Each is built once when the class is initialized and
  * then reused by every screen that reads the field. Each wraps a lambda taken from ButtonLambdas,
  * ButtonLabels, DialogTextContent or ScreenContent, passes false as the second argument and
- * carries its own integer key. What a field shows is set by its first argument, not by its name.
+ * carries its own integer key. What a style-named field shows is set by its first argument, not
+ * by its name. For the common ones, aliases named after what they show refer to the very same
+ * instance, so either name may be used and the composition sees no difference.
  */
 package app.ui;
 
@@ -10,8 +12,9 @@
 public abstract class ThemeTokens {
 
     /**
-     * The key differs in every field shown here. Keep new keys distinct and leave existing ones
-     * unchanged, since each key identifies its lambda to the composition.
+     * The key differs in every instance built here. Keep new keys distinct and leave existing ones
+     * unchanged, since each key identifies its lambda to the composition. An alias builds nothing:
+     * it shares the instance, and so the key, of the field it names, and must be declared after it.
      */
     public static final f0.d_2 headlineStyle =
             new f0.d_2(ButtonLambdas.passExamButton, false, 1917579571);
@@ -30,6 +33,13 @@
     public static final f0.d_2 overlineStyle =
             new f0.d_2(DialogTextContent.VoiceLabel, false, 434766914);
 
+    /* Aliases named after the content they show; each is the same instance as its target. */
+    public static final f0.d_2 passExamButtonContent = headlineStyle;
+    public static final f0.d_2 openUpdatesButtonContent = subtitleStyle;
+    public static final f0.d_2 previousHintButtonContent = bodyStyle;
+    public static final f0.d_2 nextHintButtonContent = captionStyle;
+    public static final f0.d_2 tomorrowLabelContent = buttonStyle;
+
     public static final f0.d_2 tonalStyle =
             new f0.d_2(DialogTextContent.TrailingIconSlot, false, 2047929477);
     public static final f0.d_2 tertiaryStyle =
@@ -40,6 +50,11 @@
             new f0.d_2(ButtonLambdas.showAnswerButton, false, 16415820);
     public static final f0.d_2 inverseStyle =
             new f0.d_2(ButtonLambdas.repeatSampleButton, false, -466149306);
+
+    /* Aliases named after the content they show; each is the same instance as its target. */
+    public static final f0.d_2 showAnswerButtonContent = outlineStyle;
+    public static final f0.d_2 repeatSampleButtonContent = inverseStyle;
+
     /**
      * Like every field here, these are static finals, so the wrapped lambda and its key are fixed
      * for the life of the process. A screen that needs different content must use another field.
@@ -71,4 +86,10 @@
             new f0.d_2(ScreenContent.SavingProgress, false, -1172347612);
     /** The label of the routine chapter's button that opens the routine template (SettingsSection2.PROFILE, the usual schedule). */
     public static final f0.d_2 routineButtonContent = LabelBody.of("Шаблон распорядка", -1490234811);
+
+    /* Aliases named after the content they show; each is the same instance as its target. */
+    public static final f0.d_2 plusTenMinutesButtonContent = errorStyle;
+    public static final f0.d_2 snoozeButtonContent = successStyle;
+    public static final f0.d_2 doneButtonContent = warningStyle;
+    public static final f0.d_2 tryAgainButtonContent = accentStyle;
 }
